If the system destroys and recreates the exception screen while the user is away from it, for example in the camera, the photos already attached are lost and have to be taken again. Attached photos should come back in the same order, still usable for submission, skipping any whose stored copy is gone. A thumbnail should show its picture whenever that stored copy exists, even if the original photo doesn't.

The thumbnails are views built at run time: each is tagged with a hash, and `pictureFiles` maps that hash to the path of the compressed file. Both live only in the activity instance. `onCreate` passes its bundle to the superclass and registers on the event bus, and nothing next to it carries the pictures over. Android may discard a background activity under memory pressure, and a camera app in front makes that likely, so a user adding a second photo can come back to an empty strip. The typed reason is less exposed, because the framework normally restores the text of an edit field that has an id.

I save two parallel string lists, the hashes in display order and their paths, and rebuild the strip in `onRestoreInstanceState`. That callback runs after `onCreate`, so the layout is probably bound by then, and the superclass call has already put back the ordinary view state. Saving the bitmaps themselves would bloat the bundle, and saving the map alone would lose the order. Going through `addPictureView` again means the tag, the path entry and the thumbnail are set exactly as for a fresh photo, so submission should find the same data as before.

That reuse exposes a second problem. `addPictureView` decides whether to decode by testing `new File(photoPath).exists()`, although the bitmap is decoded from `file`. In a recreated activity `photoPath` may well be null, and `new File` with a null string throws a `NullPointerException`. Even when it is set, it names only one photo, not the one being rebuilt. Testing `file.exists()` asks about the file that is actually read. The visible side effect is that a picture whose original has been deleted but whose compressed copy remains now shows its thumbnail instead of the default image, which is the better result.

Take two attached photos with hashes `a` and `b`. Today recreation leaves no thumbnails and an empty `pictureFiles`. With the change the bundle holds `a`, `b` and their two paths, and both thumbnails return in that order. If the system has cleared the compressed file for `b` in the meantime, only `a` returns, since a thumbnail without a file could not be uploaded sensibly. With nothing attached, both lists are empty and the loop does nothing. A bundle without the lists makes the restore return early.

The photo being taken at the moment of destruction is a separate matter: it depends on whether the base camera flow keeps `photoPath`, which still has to be checked, and I leave it alone here. Callers start the screen with the same entity as before and need no change. A test should recreate the activity with two pictures and pin down their order, tags and paths, then repeat with one compressed file deleted, and finally add a picture whose original is missing and expect the decoded thumbnail.

@@ -96,6 +96,35 @@
 		super.onCreate(savedInstanceState);
 		// Registration lets onEventMainThread receive the submit result; onDestroy unregisters it.
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Saves the attached pictures as two parallel lists, hashes and compressed file paths, in
+	 * thumbnail order; the thumbnails are created in code, so the system does not keep them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> keys = getPictureKeys();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String key : keys) {
+			paths.add(pictureFiles.get(key));
+		}
+		outState.putStringArrayList("saved_picture_keys", keys);
+		outState.putStringArrayList("saved_picture_paths", paths);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> keys = savedInstanceState.getStringArrayList("saved_picture_keys");
+		ArrayList<String> paths = savedInstanceState.getStringArrayList("saved_picture_paths");
+		if (null == keys || null == paths) return;
+		for (int i = 0; i < keys.size(); i++) {
+			// A compressed file that was cleared in the meantime cannot be uploaded, so skip it.
+			File file = new File(paths.get(i));
+			if (file.exists()) addPictureView(file, keys.get(i));
+		}
 	}
 
 	@Override
@@ -549,10 +578,10 @@
 		imageView.setScaleType(ScaleType.CENTER_CROP);
 		imageView.setTag(hash);
 		pictureFiles.put(hash, file.getPath());
-		// Checks that the original photo still exists, then decodes the compressed file at up to
-		// 400 by 400; a missing original, a failed decode or out-of-memory falls back to the
-		// default image.
-		if (new File(photoPath).exists()) {
+		// Decodes the compressed file at up to 400 by 400; a missing file, a failed decode or
+		// out-of-memory falls back to the default image. photoPath is not used here, since it may
+		// be unset when pictures are restored.
+		if (file.exists()) {
 			Bitmap bm = null;
 			try {
 				bm = BitmapUtils.getSmallBitmap(file.getPath(), 400, 400);
